Movement rows in the pet list can end up showing the wrong state. A run's progress is kept on a background thread while rows are bound on the UI thread. A movement restarted just as its last run ends can therefore lose its bar while it is still running. A movement refused because another is running keeps whatever styling its recycled row had. A movement whose time is zero or negative throws while its row is being bound. Rows should always match the actual run, refused movements should look unselected, and such times should simply run out quickly.

The movement branch of `convert` does two jobs at once. It draws the row, and for the first selected movement it also creates a `Timer` whose task owns the rest of the run. That task increments `runningProgress`, pushes it to `runningBar`, and at the end clears the selection and `isMovement` on the timer thread. Only the final restyling of the row goes through `runOnUiThread`. So the end of a run is split across two threads, with a gap in between.

The gap is the main problem. Take a movement whose bar has a max of 100 and stands at 99. The next tick brings `runningProgress` to 100, calls `setSelect(false)`, sets `isMovement` to false and posts a Runnable. If the UI thread selects and rebinds the same movement before that Runnable is handled, `convert` sees no run in progress and starts a new one: progress 0, blue background, bar visible. Then the old Runnable arrives, finds that the bar's tag is still this movement, paints the row gray and hides the bar. The new run keeps ticking with nothing to show for it.

`isMovement` has a second weakness. It is a plain field, while the bar, row and progress fields next to it are volatile precisely because two threads use them. The timer thread clears it, and `getIsMovement` and `convert` read it elsewhere, so nothing guarantees that the cleared value is visible before the posted Runnable is handled. Both the fragment and the popup window test `getIsMovement` in a condition, so a stale true there would probably hold back a choice the user is allowed to make.

I could make `isMovement` volatile and move the clearing into the posted Runnable. That closes the gap I describe, but it leaves the mixed ownership in place: ticks would still write progress and read the tag of a view that `convert` may be rebinding at that moment. Locking would be heavier and would make binding wait on a timer. The simpler rule is that a run belongs entirely to the UI thread, where binding already happens.

So I replace the timer with a main-looper `Handler` and one Runnable, `movementTick`, that posts itself again until the bar is full. `convert` and the tick then take turns, and a tick that ends the run clears the selection, clears `isMovement` and restyles the row before anything else on that thread can run. In the example above, the rebind comes either before the last tick, and finds the run still going, or after it, and finds a row that is already gray and hidden. The new run then paints over it and no leftover work can undo that.

With only one thread involved, the volatile markers and the comment explaining them lose their reason, so they go. The remaining `running*` fields keep their names and roles. I add `runningPeriod` because the period is worked out once today, when the run is scheduled, and I want it to stay fixed for the whole run rather than be read from the bean on every tick. `isMovement` stays as it is, since it is visible in the package and `getIsMovement` returns it.

The second defect is in the refused case. When a run is in progress and another selected movement is bound, the present code deselects it and returns before touching the background or the bar. Suppose movement A is running with its bar at 40 and the view that showed A is reused for movement B, which is selected. B is deselected, but the row keeps A's blue background and a visible bar frozen at 40. The ticks skip that bar because its tag is now B, so nothing corrects it until the row is bound again.

I fix this by making the refusal a step before the drawing decision. If B is selected while A runs, it is deselected first, and the ordinary selected-or-not test then sends it to the existing unselected branch, which sets the gray background and hides the bar. For the same input the row now comes out gray with no bar, while A carries on. The comparison stays by identity, as now, so only the object that started the run counts as the running one.

The selected branch then becomes one path. If nothing is running, it sets up the run and posts the first tick. In both cases it records this bar and row as the ones showing the movement and draws the current progress. For a fresh run that progress is 0, because it is reset just before; for a rebind it is whatever the run has reached. This merges two blocks that set the same background and visibility separately.

I post the first tick and do not call it directly. The timer fires its first tick at once, but never inside the binding call. Calling it inline would advance the progress in the middle of `convert`, and with a very small max it could even finish the run before the row is drawn. A posted tick waits until the current work on the UI thread is over, so by then `runningBar` and `runningCL` are set.

The third case is a time of zero or less. Today the period is `10L * movement.getTime()`, so a time of 0 gives 0, and `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. That happens while the row is being bound, after `isMovement` has already become true. `Handler.postDelayed` accepts 0 and treats a negative delay as 0, so the same movement now counts through its steps as fast as the messages are handled and ends normally. A time of 5 still gives a 50 ms delay, about five seconds for a max of 100.

There are small timing differences to accept. `Timer.schedule` with a period already spaces ticks by delay, not by absolute clock, so reposting after each tick has the same character. But the count now waits whenever the UI thread is busy, where before it could go on in the background. A run may therefore last a little longer under load. For a decorative progress bar I prefer that to a count the screen cannot keep up with.

I leave the lifetime of a run alone. A pending tick keeps the adapter and its activity reachable until the run is full, much as the timer task does now, and neither version stops when the list goes away. Stopping early would raise the question of what `getIsMovement` should answer afterwards, and that is a separate decision. I also keep the log line and its text; it now reads the bar that currently shows the run, since the bar captured at the start is no longer at hand. The comments that speak of the timer thread need rewording, including the one that justifies `mContext` by `runOnUiThread`.

Tests need control over the main looper. They should bind a selected movement, advance the looper, and check that the bar fills, that `getIsMovement` turns false in the same step that hides the bar, and that selecting the movement again afterwards leaves the bar visible at 0. Another should rebind a running row to a second selected movement and expect it deselected, gray and without a bar while the first run still completes. A last one should bind movements with times of 0 and -1 and expect each run to end without an exception.

@@ -1,16 +1,17 @@
 /*
  * Binds one list row as either a music item or a movement item, as chosen by the constructor's
  * chooseType. Music rows are styled by whether the item is selected. For movement rows, the first
- * selected movement bound while none is running starts a Timer that fills its seek bar, one step
- * per tick of 10 × time ms. When the bar is full, the Timer clears the selection and the running
- * flag and restores the row on the UI thread. The running* fields and isMovement are shared
- * between the UI thread and the timer thread, and they follow whichever recycled view shows the
- * running movement.
+ * selected movement bound while none is running starts a run that fills its seek bar, one step per
+ * tick of 10 × time ms. When the bar is full, the last tick clears the selection and the running
+ * flag and restores the row. Binding and ticks both happen on the UI thread, so the running* fields
+ * and isMovement need no locking; they follow whichever recycled view shows the running movement.
  */
 package com.ixretro.abegal.main.ui.main.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,13 +30,11 @@
 import com.ixretro.database.data.main.DeviceMoveMusicBean;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ABPetMusicMovementAdapter<T> extends LibBaseAdapter<T, BaseViewHolder> {
     /**
-     * Typed as Activity, hiding the inherited mContext of the same name, so that the timer can
-     * call runOnUiThread.
+     * Typed as Activity, hiding the inherited mContext of the same name. Supplies the resources
+     * that style the rows.
      */
     Activity mContext;
     /**
@@ -51,21 +50,20 @@
     }
 
     /**
-     * Set when a movement's timer starts and cleared once its progress reaches the bar's max.
+     * Set when a movement's run starts and cleared once its progress reaches the bar's max.
      */
     boolean isMovement;
 
     /**
-     * The running movement, the seek bar and row that currently show it, and its progress.
+     * The running movement, the seek bar and row that currently show it, its progress and the
+     * delay between its ticks in ms. Used on the UI thread only.
      */
     private DeviceMoveMusicBean.DeviceMovementBean runningMovement;
-    /**
-     * Volatile because the timer thread reads these while convert on the UI thread reassigns them
-     * when the running row is rebound.
-     */
-    private volatile AppCompatSeekBar runningBar;
-    private volatile ConstraintLayout runningCL;
-    private volatile int runningProgress;
+    private AppCompatSeekBar runningBar;
+    private ConstraintLayout runningCL;
+    private int runningProgress;
+    private long runningPeriod;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -97,7 +95,7 @@
             AppCompatSeekBar acsView = helper.getView(R.id.acs_view);
             DeviceMoveMusicBean.DeviceMovementBean movement = (DeviceMoveMusicBean.DeviceMovementBean) bean;
             movementNameTV.setText(movement.getName());
-            // The tag is the bean itself, so the timer can check by identity whether a recycled
+            // The tag is the bean itself, so a tick can check by identity whether a recycled
             // seek bar still shows this movement.
             acsView.setTag(movement);
 
@@ -116,76 +114,30 @@
                 movementStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_device_pet_movement_3));
             }
 
+            // Only one movement runs at a time, so another one selected meanwhile is deselected and
+            // drawn as unselected below. An identity check, so only the very object that started
+            // the run counts as the running one.
+            if (movement.isSelect() && isMovement && movement != runningMovement) {
+                movement.setSelect(false);
+            }
             if (movement.isSelect()) {
-                // While a movement is running, its own row is redrawn at the current progress and
-                // the timer moves to this seek bar. Any other selected one is deselected at once
-                // and returns before its background or seek bar is set.
-                if (isMovement) {
-                    // An identity check, so only the very object the timer captured counts as the
-                    // running one.
-                    if (movement == runningMovement) {
-                        runningBar = acsView;
-                        runningCL = viewCL;
-                        acsView.setProgress(runningProgress);
-                        viewCL.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_radius_top_6));
-                        acsView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    movement.setSelect(false);
-                    return;
+                if (!isMovement) {
+                    isMovement = true;
+                    runningMovement = movement;
+                    runningPeriod = 10L * movement.getTime();
+                    // Progress restarts from zero for each new run.
+                    runningProgress = 0;
+                    acsView.setInterpolator(new AccelerateDecelerateInterpolator());
+                    // Posted rather than called, so the first tick comes after this bind.
+                    tickHandler.post(movementTick);
                 }
-                isMovement = true;
-                runningMovement = movement;
+                // A new run and a rebound running row are drawn alike, and the ticks move to this
+                // seek bar.
                 runningBar = acsView;
                 runningCL = viewCL;
-                // Progress restarts from zero for each new run.
-                runningProgress = 0;
-                acsView.setProgress(0);
+                acsView.setProgress(runningProgress);
                 viewCL.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_radius_top_6));
                 acsView.setVisibility(View.VISIBLE);
-                acsView.setInterpolator(new AccelerateDecelerateInterpolator());
-                Timer timer = new Timer();
-                // Advances the progress bar one step per tick and resets the item once it is full
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        runningProgress++;
-                        // Once the bar is recycled for another item, the progress keeps counting
-                        // but is no longer drawn on it.
-                        if (runningBar.getTag() == movement) {
-                            runningBar.setProgress(runningProgress);
-                        }
-                        ABLogUtil.LOGI(BaseQuickAdapter.TAG, "DSAFSFDSF acsView.getProgress()==" + acsView.getProgress() +" acsView.getMax()=="+acsView.getMax(), false);
-                        // With a max of 100, a run takes about 100 × 10 × time ms, so time 5
-                        // finishes after about 5 seconds, since the first tick fires at once.
-                        if (runningProgress >= acsView.getMax()) {
-                            // These are captured now, so the posted Runnable resets the views that
-                            // showed the movement at completion, even if convert reassigns the
-                            // fields before it runs.
-                            final AppCompatSeekBar bar = runningBar;
-                            final ConstraintLayout cl = runningCL;
-                            // Clearing both lets the next bind of a selected movement start a
-                            // fresh timer.
-                            movement.setSelect(false);
-                            isMovement = false;
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (bar.getTag() == movement) {
-                                        cl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_radius_6));
-                                        bar.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                            // Stops further ticks; the current run of the task still returns
-                            // normally.
-                            timer.cancel();
-                        }
-                    }
-                };
-                // The period is 10 × time ms; a time of zero or less makes the period
-                // non-positive, and Timer.schedule then throws IllegalArgumentException.
-                timer.schedule(task, 0, 10L * movement.getTime());
             } else {
                 // Unselected rows must reset the background and hide the bar, because a recycled
                 // view may still show a run's styling.
@@ -196,7 +148,38 @@
     }
 
     /**
-     * Tells callers whether a movement's timer is still running.
+     * Advances the running movement one step and posts itself again until the bar is full, then
+     * resets the item. Runs on the UI thread like convert, so a run ends in one piece.
+     */
+    private final Runnable movementTick = new Runnable() {
+        @Override
+        public void run() {
+            runningProgress++;
+            // Once the bar is recycled for another item, the progress keeps counting but is no
+            // longer drawn on it.
+            boolean isShown = runningBar.getTag() == runningMovement;
+            if (isShown) {
+                runningBar.setProgress(runningProgress);
+            }
+            ABLogUtil.LOGI(BaseQuickAdapter.TAG, "DSAFSFDSF acsView.getProgress()==" + runningBar.getProgress() +" acsView.getMax()=="+runningBar.getMax(), false);
+            // With a max of 100, a run takes about 100 × 10 × time ms, so time 5 finishes after
+            // about 5 seconds. A delay of zero or less just posts the next tick at once.
+            if (runningProgress < runningBar.getMax()) {
+                tickHandler.postDelayed(this, runningPeriod);
+                return;
+            }
+            // Clearing both lets the next bind of a selected movement start a fresh run.
+            runningMovement.setSelect(false);
+            isMovement = false;
+            if (isShown) {
+                runningCL.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_radius_6));
+                runningBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Tells callers whether a movement is still running.
      */
     public boolean getIsMovement() {
         return isMovement;
